The expense comment screen spells out the same handling several times over. The validate and clear buttons are refreshed three times for every change to the text, their visibility is written out once for the empty case and once for the filled case, the field is read with the same expression in several places, and both the validate and back branches close the screen on their own. Each of these should be stated once, so that a later change cannot reach one copy and miss another. What the user sees, and what is saved or handed back, must stay exactly the same.

This screen has one simple rule for its buttons: validate and clear show while the field holds text and are hidden when it is empty. The present code makes that rule look more complicated than it is. The text watcher calls afficheBtnValider from all three of its callbacks, and the method then sets both buttons in each of two branches that differ only in the constant. A reader has to compare four setVisibility calls to be sure that the buttons always move together.

The three refreshes are redundant because of the order in which the platform calls a TextWatcher. beforeTextChanged runs while the field still holds the old text, so it can only reapply the state already there. onTextChanged sees the new text, and afterTextChanged sees it again, last. The existing comment admits as much when it says that the later calls bring the state in line. Take an empty field in which the user types T. Today the first callback reads length 0 and sets both buttons to INVISIBLE, then the second and third read length 1 and set them to VISIBLE, six setVisibility calls in all. With only afterTextChanged refreshing, length 1 is read once and both buttons become VISIBLE with two calls. The final state is identical.

I keep afterTextChanged rather than onTextChanged because it is the last of the three, so nothing in the same notification can follow it with a newer text. The other two methods have to remain, since TextWatcher is an interface that declares all three, but their bodies can be empty. The comment above the watcher describes three refreshes and would become false, so it has to be rewritten to say why one is enough.

Inside afficheBtnValider, I compute the visibility once from the length and apply it to both buttons. The comparison stays at length equal to 0, and the hidden state stays INVISIBLE, not GONE, so the layout keeps its space as it does now. The clear button sets the field to an empty string. Length 0 gives INVISIBLE for both buttons under the old branches and under the single value alike. A field holding one space has length 1 and still shows them; trimming would be a change of behaviour, and I leave it out.

The expression that turns the field into a string appears when the state is saved, when the buttons are refreshed and when the comment is validated. These three must agree on what the comment is, so a small private accessor is worth having even though it is one line long. It returns the raw text, so the value saved under editCommentaire keeps its content.

In onClick, the validate and back branches both end with closeContent, and the only difference is whether the expense is written first. I fold them into one branch that saves only for validate and then closes, and I move the saving into its own private method so that the branch stays readable. The order matters: the comment goes into the expense, the expense goes into the history element's bundle, and only then does the screen close. If the comment was Taxi and the user types Taxi gare, validate puts Taxi gare into the expense and closes, while back closes with the expense still holding Taxi, before and after alike. The check for a missing history element stays as it is.

I considered giving the "depense" key a constant as well, but it is a name agreed with whoever reads the bundle, so I would rather settle it together with that reader. Nothing public changes here. ContentActivity creates this screen with no arguments and checks its type, and both keep working because the new methods are private.

A test should pin down the buttons after typing one character, after deleting it and after pressing clear, checking both buttons each time. It should also check that validate leaves the typed text in the bundle under "depense" before closing, that back closes without changing the expense, and that validate still closes when there is no history element at order 1.

@@ -80,7 +80,7 @@
 
 		if(out == null) out = new Bundle();
 		out.putSerializable("depense",depense);
-		out.putString("editCommentaire",editCommentaire.getText().toString());
+		out.putString("editCommentaire",getTexteCommentaire());
 
 		return out;
 	}
@@ -111,33 +111,37 @@
 		btnRetour.setOnClickListener(this);
 		btnCorbeilCommentaire = (ImageButton) mOriginalContentView.findViewById(R.id.btnCorbeilCommentaire);
 		btnCorbeilCommentaire.setOnClickListener(this);
-		// All three callbacks refresh the buttons; beforeTextChanged still sees the old text, and
-		// the later calls bring the state in line with the new text.
+		// One refresh per change is enough: afterTextChanged runs last and sees the new text. The
+		// two other callbacks are only there because TextWatcher requires them.
 		editCommentaire.addTextChangedListener(new TextWatcher() {
 		      public void afterTextChanged(Editable s) {
 		    	  afficheBtnValider();
 		      }
-		      public void  beforeTextChanged(CharSequence s, int start, int count, int after) {
-		    	  afficheBtnValider();
-		      }
-		      public void  onTextChanged(CharSequence s, int start, int before, int count){
-		    	  afficheBtnValider();
-		      }
+		      public void  beforeTextChanged(CharSequence s, int start, int count, int after) { }
+		      public void  onTextChanged(CharSequence s, int start, int before, int count) { }
 		});
 
 		// The field starts empty, so both buttons start hidden.
 		afficheBtnValider();
 	}
 	
+	private String getTexteCommentaire(){
+		return editCommentaire.getText().toString();
+	}
+
+	private void enregistreCommentaire(){
+		depense.setCommentaire(getTexteCommentaire());
+		// The expense goes back to the caller through the order 1 history element, which reads
+		// it under the "depense" key.
+		HistoryElement lastHistoryElement = MainActivity.currentContext.getHistoryByOrder(1);
+		if(lastHistoryElement != null) lastHistoryElement.getBundle().putSerializable("depense", depense);
+	}
+
 	private void afficheBtnValider(){
 		// An empty field hides both buttons; one character is enough to show them.
-		if(editCommentaire.getText().toString().length() ==0){
-			btnValider.setVisibility(View.INVISIBLE);	
-			btnCorbeilCommentaire.setVisibility(View.INVISIBLE);	
-		}else{
-			btnValider.setVisibility(View.VISIBLE);	
-			btnCorbeilCommentaire.setVisibility(View.VISIBLE);
-		}
+		int visibilite = getTexteCommentaire().length() == 0 ? View.INVISIBLE : View.VISIBLE;
+		btnValider.setVisibility(visibilite);
+		btnCorbeilCommentaire.setVisibility(visibilite);
 	}
 
 
@@ -151,18 +155,9 @@
 			editCommentaire.setText("");
 
 
-		}else if(v== btnValider){
-			depense.setCommentaire(editCommentaire.getText().toString());
-			// The expense goes back to the caller through the order 1 history element, which reads
-			// it under the "depense" key.
-			HistoryElement lastHistoryElement = MainActivity.currentContext.getHistoryByOrder(1);
-			if(lastHistoryElement != null) lastHistoryElement.getBundle().putSerializable("depense", depense);
-
-
-			closeContent();
-		}else if(v == btnRetour){
-
-			// Closes without touching the expense, so the edit is dropped.
+		}else if(v == btnValider || v == btnRetour){
+			// Both buttons close the screen; only validate writes, so the back button drops the edit.
+			if(v == btnValider) enregistreCommentaire();
 			closeContent();
 		}
 
